The channel list is read once, when the screen opens or the listings permission is granted, and is never refreshed. Each row shows the earliest-ending program that has not yet ended, so once that program finishes the row goes on showing a program that is over. Channels or programs that a TV input adds, removes or re-syncs in the system provider also stay invisible until the screen is recreated. The list should stay current on its own while the screen is open. It should follow provider changes without reloading once for every row written, and it should do no work while the screen is hidden.

Today `loadChannels` is reached from two places only: the `else` branch at the end of `onCreate`, when the listings permission is already held, and `onRequestPermissionsResult`, when it is granted. Each call starts a thread. The thread queries `TvContract.Channels.CONTENT_URI` and then, for every channel, the programs whose `COLUMN_END_TIME_UTC_MILLIS` is greater than the current time, sorted ascending. It keeps the first such program as the row's title. Nothing asks for the data again, so the list is a snapshot of the moment the activity started.

That snapshot goes stale in two ways. The first follows from the query. The program chosen is the one with the earliest end that is still in the future, which makes its end time the exact moment the row becomes wrong. Suppose the list loads at 18:45 and a channel has News from 18:30 to 19:00. The row reads News(06:30 PM - 07:00 PM), and the adapter adds its Now: prefix. At 19:05 it still says that, although the same query run again would drop News and return the next program. The second is that TV inputs write to the provider whenever they sync. New channels, removed channels and a freshly filled guide all change the provider without the activity knowing.

The rest of `loadChannels` already expects to run more than once. The comment at its top says rows are gathered in their own list and replace the adapter's rows on the main thread "so a repeated load does not duplicate rows". Because of that, refreshing is a matter of deciding when to call `loadChannels` again and making overlapping calls safe. The reading code itself does not need to change.

For provider changes I am registering a `ContentObserver` on both `TvContract.Channels.CONTENT_URI` and `TvContract.Programs.CONTENT_URI`, with descendants included. I construct it with a main-looper `Handler`, so `onChange` runs on the main thread, where all the scheduling state lives. A single sync can touch hundreds of program rows and send a burst of notifications. Reloading for each one would start hundreds of threads, and every thread re-queries every channel. So `onChange` only schedules a reload `RELOAD_DEBOUNCE_MS` (1000 ms) ahead. Each new notification removes the pending runnable and posts it again. For example, a sync that writes 200 programs over half a second produces exactly one reload, about a second after the last write. Under the present code the same sync produces nothing at all.

The program-end case is a timed reload. While the background thread walks the rows it adds to `loaded`, it keeps the smallest `end` it sees in a local, `earliestEnd`, which starts at `Long.MAX_VALUE`. A copy of it goes to the main thread with the rows and is stored in `nextProgramEnd`. The main thread then posts a separate runnable after `nextProgramEnd - System.currentTimeMillis()`, floored at zero. In the 18:45 example that delay is 900000 ms. At 19:00 the reload's query no longer returns News, because its end is not greater than the new current time, and the row changes to the next program. If the last load listed nothing, `nextProgramEnd` is set to `Long.MAX_VALUE` and no timer is posted.

I keep the two reasons apart as two runnables, `reloadRunnable` and `programEndRunnable`, even though both only call `loadChannels`. With one shared runnable, a load that finishes and schedules its end-of-program timer would `removeCallbacks` a debounced reload. That reload may have been requested by a provider change that arrived while the load was still running, and the change would be lost. With separate runnables, publishing rows only replaces the timer. Whenever `loadChannels` starts, it removes both, because a fresh load covers any reason that was still waiting.

Overlapping loads need care once reloads can happen at any time. A debounced reload may start while an earlier, slower load is still reading, and the two threads can finish in either order. If the older one finishes last, its rows would overwrite newer ones. `loadChannels` is always called on the main thread: from `onCreate`, from the permission callback, from `onStart`, and from the two runnables posted on the main-looper handler. Because of that, a plain `int loadGeneration` is enough. Each call increments it and the thread captures the value. The `runOnUiThread` block publishes only if its captured generation still equals the field and the activity is not destroyed. A superseded load also schedules no timer, since its `earliestEnd` belongs to older data.

Doing no work while hidden is handled through `onStart` and `onStop`. A `started` flag is true between them. Requests for a debounced reload set `reloadRequested`, and they post the runnable only while `started` is true. `onStop` removes both runnables but leaves the flag set. `loadChannels` clears the flag, because once a load starts nothing is owed any more. `onStart` reloads at once if a reload was requested while stopped, or if `nextProgramEnd` has already passed. Otherwise it simply re-posts the end-of-program timer.

I checked the first start. `onCreate` calls the new `startListings`, which registers the observer once and calls `loadChannels`. Then `onStart` runs with `reloadRequested` false and `nextProgramEnd` still at `Long.MAX_VALUE`, so it does not start a duplicate load. If the permission is denied, no observer is ever registered and no timer exists. The progress bar stays visible, as the existing comment in `onCreate` describes.

`onRequestPermissionsResult` now calls `startListings` instead of `loadChannels`. `startListings` creates the observer only while `listingsObserver` is null, so a permission result arriving after an initial load cannot register it twice. `onDestroy` unregisters the observer and removes both runnables before the existing `player` release. A thread still running at that point is caught by the `isDestroyed()` check and publishes nothing.

I considered polling on a fixed interval instead. Any fixed period is either wasteful or late. The end time the query already returns says exactly when the list becomes wrong, and the observer says exactly when the provider changes, so neither case needs guessing. I also considered reusing `TvInputManager` callbacks to follow inputs coming and going. Channel and program rows are what the list shows, and they live in the provider, so the observer covers what matters without touching the input service. That service can return null here, as the existing code already allows.

The imports grow by `ContentObserver`, `Handler` and `Looper`. The class header comment gains a sentence about the refresh, because it currently describes a single load. The rows themselves, their order and text, the progress bar's first-load behaviour and the click and tune path stay as they are. Existing callers that drive `onRequestPermissionsResult` with a granted result and then count rows still see one load, published the same way.

A test should pin down several behaviours. A granted start shows the same rows as before. After the clock passes the earliest end time and the main looper runs, the row for that channel shows the following program. Several provider notifications in quick succession produce a single reload once the debounce delay elapses. A notification while the activity is stopped causes no reload until `onStart`, and exactly one then. A load that finishes after a newer one has started does not replace the newer rows.

@@ -4,13 +4,16 @@
  * adapter, then either requests the TV listings permission or loads at once; a granted permission
  * result also triggers the load. loadChannels reads inputs, channels and programs on a background
  * thread and hands the finished rows to the main thread, which replaces the contents of the list
- * the adapter shares. Tapping a row records the chosen input and channel URI in fields and tunes
- * the TvView to them.
+ * the adapter shares. Once loading has started the list is kept current: changes to channels or
+ * programs in the provider trigger a debounced reload, and each finished load schedules another for
+ * the moment its earliest-ending program ends. Reloads wait while the activity is stopped. Tapping
+ * a row records the chosen input and channel URI in fields and tunes the TvView to them.
  */
 package com.dorriria.tif;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.media.tv.TvContract;
@@ -19,6 +22,8 @@
 import android.media.tv.TvView;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,6 +53,11 @@
      * permission request.
      */
     private static final int REQ_TV_LISTINGS = 1001;
+    /**
+     * Quiet period gathering a burst of provider change notifications into one reload; an input
+     * syncing its guide writes many rows in quick succession.
+     */
+    private static final long RELOAD_DEBOUNCE_MS = 1000;
 
     private RecyclerView recyclerView;
     private ChannelAdapter adapter;
@@ -58,6 +68,25 @@
     private List<ChannelItem> channels = new ArrayList<>();
     private TvView tvView;
     ProgressBar progressBar;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reload requested by a provider change, posted after the debounce delay. */
+    private final Runnable reloadRunnable = this::loadChannels;
+    /** Reload posted for the moment the earliest-ending listed program ends. */
+    private final Runnable programEndRunnable = this::loadChannels;
+    /** Notified on the main thread when channels or programs change in the TV provider. */
+    private ContentObserver listingsObserver;
+    /**
+     * Counts loads started; a finished load publishes its rows only if no newer load began
+     * meanwhile, so an older, slower load cannot overwrite newer rows.
+     */
+    private int loadGeneration;
+    /** End time of the earliest-ending listed program, or Long.MAX_VALUE when none is listed. */
+    private long nextProgramEnd = Long.MAX_VALUE;
+    /** True between onStart and onStop; nothing is posted while the activity is stopped. */
+    private boolean started;
+    /** A debounced reload is owed; cleared when any load starts. */
+    private boolean reloadRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +176,51 @@
                     new String[]{"android.permission.READ_TV_LISTINGS"},
                     REQ_TV_LISTINGS);
         } else {
-            loadChannels();
-        }
+            startListings();
+        }
+    }
+
+    /**
+     * Loads the listings and keeps them current from then on. The observer is registered only
+     * once, so a later permission result cannot register it again.
+     */
+    private void startListings() {
+        if (listingsObserver == null) {
+            listingsObserver = new ContentObserver(mainHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    scheduleReload();
+                }
+            };
+            getContentResolver().registerContentObserver(TvContract.Channels.CONTENT_URI, true, listingsObserver);
+            getContentResolver().registerContentObserver(TvContract.Programs.CONTENT_URI, true, listingsObserver);
+        }
+        loadChannels();
+    }
+
+    /**
+     * Restarts the debounce delay, so a reload runs once notifications have been quiet for
+     * RELOAD_DEBOUNCE_MS. While stopped the request is only remembered for onStart.
+     */
+    private void scheduleReload() {
+        reloadRequested = true;
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (started) {
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DEBOUNCE_MS);
+        }
+    }
+
+    /**
+     * Posts a reload for when the earliest-ending listed program ends; the query then leaves that
+     * program out and the row moves on to the next one.
+     */
+    private void scheduleProgramEndReload() {
+        mainHandler.removeCallbacks(programEndRunnable);
+        if (!started || nextProgramEnd == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(0, nextProgramEnd - System.currentTimeMillis());
+        mainHandler.postDelayed(programEndRunnable, delay);
     }
     String channelId;
     Uri channelUri;
@@ -157,11 +229,19 @@
     PlayerView playerView;
 
     private void loadChannels() {
+        // Always called on the main thread. A fresh load covers every pending reason to reload, so
+        // pending reloads are dropped; the finished load schedules the next timed one.
+        final int generation = ++loadGeneration;
+        reloadRequested = false;
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.removeCallbacks(programEndRunnable);
         // Provider queries and icon loading run off the main thread. Rows are gathered in a list of
         // their own and replace the adapter's rows on the main thread, after every channel is read,
         // so a repeated load does not duplicate rows.
         new Thread(() -> {
             List<ChannelItem> loaded = new ArrayList<>();
+            // Smallest end time among the listed programs; the list is stale from that moment on.
+            long earliestEnd = Long.MAX_VALUE;
             // Get all TV Inputs once and store in a Map
             Map<String, TvInputInfo> inputInfoMap = new HashMap<>();
             // If no TV input service is returned, the map stays empty and every channel gets the
@@ -255,6 +335,7 @@
 
                                 loaded.add(new ChannelItem(channelId,channelName,inputId, channelUri, appName, appLogo,
                                         programTitle, shortDescription,thumbnailUri));
+                                earliestEnd = Math.min(earliestEnd, end);
                             }
                         }
                     }
@@ -262,8 +343,14 @@
             }
 
 
+            final long nextEnd = earliestEnd;
             // Update UI on main thread
             runOnUiThread(() -> {
+                // A newer load has started since this one, or the activity is gone; these rows are
+                // stale and must neither be shown nor schedule a reload.
+                if (generation != loadGeneration || isDestroyed()) {
+                    return;
+                }
                 // RecyclerView and the list it reads are touched only on the main thread, so the
                 // list never changes during a layout pass; notifyDataSetChanged then rebinds every
                 // visible row.
@@ -271,6 +358,8 @@
                 channels.clear();
                 channels.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                nextProgramEnd = nextEnd;
+                scheduleProgramEndReload();
             });
 
         }).start();
@@ -284,13 +373,41 @@
         if (requestCode == REQ_TV_LISTINGS &&
                 grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startListings();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up on anything missed while stopped: a requested reload, or a listed program that
+        // has ended in the meantime. Otherwise only the timed reload is posted again.
+        if (reloadRequested || System.currentTimeMillis() >= nextProgramEnd) {
             loadChannels();
-        }
+        } else {
+            scheduleProgramEndReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // reloadRequested is kept, so onStart still performs a reload requested before stopping.
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.removeCallbacks(programEndRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.removeCallbacks(programEndRunnable);
+        if (listingsObserver != null) {
+            getContentResolver().unregisterContentObserver(listingsObserver);
+            listingsObserver = null;
+        }
         if (player != null) {
             player.release();
         }
